The server-side cosmetic manager stores wing, hat and halo ids exactly as they are handed in, while the client manager lowercases its ids. A selection such as "Angel_Wings" is therefore kept and serialised in a different form from the one the client uses, and blank or empty ids are stored as if they named a real cosmetic. Ids should end up in one canonical form: trimmed and lowercased, with a missing or blank id meaning "none". This applies whether they come from a live change or are rebuilt from saved NBT.

The nested `PlayerCosmeticData` class holds three id fields, `activeWings`, `activeHat` and `activeHalo`, each defaulting to "none". Their setters assign the argument directly. The comment in `setActiveWings` says so outright: the id is stored exactly as given, without the lowercasing that `ClientCosmeticManager` applies. The file header repeats this with "Nothing here lowercases ids". That is a description of a mismatch, not a design that anything benefits from. The same selection can exist in two spellings depending on which side produced it.

The damage shows up in three ways. First, any comparison between a server-held id and a client-held id is case sensitive by default. If one side writes "angel_wings" and the other "Angel_Wings", they disagree about what the player is wearing. Second, `toNbt` writes the field verbatim under "activeWings", "activeHat" and "activeHalo". So a mixed-case id also leaks into the serialised selection, which the header says is meant to move as a single value. Third, an empty or blank string is accepted as an id and sits in the field as though it named a cosmetic. It is neither "none" nor anything real.

`fromNbt` makes the third case worse. It checks `method_10545` for the key and then assigns `method_10558` straight into the field. A compound that carries "activeHalo" with an empty string, for example from an earlier careless write, therefore yields an `activeHalo` of "" rather than the "none" default. The comment above `fromNbt` promises that a partial compound gives defaults for the missing parts. But a present-yet-empty value slips past that promise.

Here is a concrete example with the current lines. `setWings(player, "Angel")` leaves `getActiveWings()` returning "Angel". `setHat(player, "   ")` leaves `getActiveHat()` returning three spaces. A compound holding activeHalo = "" read through `fromNbt` gives `getActiveHalo()` equal to "". With the new lines, the same three calls give "angel", "none" and "none". The visibility flags are untouched in every case.

The fix belongs in the instance setters, not in the static convenience methods `setWings`, `setHat` and `setHalo`. Those static methods simply delegate to `setActiveWings`, `setActiveHat` and `setActiveHalo`. Normalising there would miss anyone who holds a `PlayerCosmeticData` from `getData` and calls the setter directly. It would also miss `fromNbt`, which currently writes the private fields itself. Putting the rule in one private static helper inside `PlayerCosmeticData` and calling it from all three setters covers every path into those fields.

For `fromNbt`, I route the three id reads through the setters instead of assigning the fields. That way the rule lives in exactly one place, and a stored "HALO" or "" comes back as "halo" or "none". The boolean reads stay direct field assignments. There is nothing to normalise about a boolean, and changing them would only add noise. The key-presence checks stay as well, so an absent key still leaves the default in place, exactly as the comment describes.

I also considered leaving storage alone and comparing ids case-insensitively wherever they are used. That pushes the burden onto every future consumer. It also still lets `toNbt` emit whatever spelling came in, so the serialised form would remain inconsistent. Canonicalising at the point of storage is the smaller and more reliable change, and it matches what the existing comment says the client side already does.

For the lowercasing I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import next to the existing `HashMap`, `Map` and `UUID` imports. The plain no-argument `toLowerCase` depends on the default locale of the running process. Under a Turkish locale, for instance, an uppercase "I" does not map to a plain "i". An id like "HALO_I" would then normalise differently on different machines, which is precisely the kind of drift this change is meant to remove. Ids are identifiers, not user-facing text, so the root locale is the right choice. The client manager probably wants the same treatment, but that is a separate file.

Trimming is a judgement call. Cosmetic ids are keys into some registry of models and textures, and leading or trailing whitespace never carries meaning in such keys. It can only come from sloppy input such as a command argument or a hand-edited file. Trimming before lowercasing also lets a whitespace-only string collapse to empty, which the helper then maps to "none". Interior characters, including underscores, are left alone.

A null id is mapped to "none" as well. This is not a general null guard bolted on for its own sake. "none" is already the class's spelling of "nothing selected", and a null id is the same request expressed differently. It also keeps `toNbt` from handing a null into `method_10582`, which would probably fail when the string tag is built. With the helper in place, every id field is always a non-empty, trimmed, lowercase string.

Explicit "none" in any case, such as "None" or "NONE", lowercases to "none" and so lines up with the default without special handling. Two different ids that differ only in case now collapse into one. That is the intended outcome, since the client side already treats them as one.

Besides the code, the comments that describe the old behaviour have to change. The file header's "Nothing here lowercases ids" becomes false and needs to say what now happens to ids, while keeping the true statement that nothing is saved to disk or sent to the server. The comment in `setActiveWings` that contrasts it with `ClientCosmeticManager` is replaced by one that states the normalisation. The javadoc on `fromNbt` gains a sentence explaining that stored ids pass through the same rule. The key names, the defaults and the shape of the NBT written by `toNbt` all stay as they are, so nothing that reads or writes saved compounds is affected beyond receiving canonical ids.

A test should pin down several things. `setActiveWings("Angel_Wings")` yields "angel_wings". Null, "" and "   " each yield "none" for all three slots. " Halo " yields "halo". A round trip through `toNbt` and `fromNbt` preserves an already-canonical selection, including the visibility flags. `fromNbt` on a compound holding activeHat = "CROWN" yields "crown", and on one holding activeHalo = "" yields "none". An empty compound must still give "none" everywhere with every flag true. The toggle helpers need no new cases because they never touch the ids.

@@ -3,11 +3,13 @@
  * returns. The nested data class carries the same six fields and defaults as the client manager.
  * It can be written into a class_2487 and rebuilt from one under the same key names, which lets a
  * whole selection move as a single value. The static helpers either replace an id or flip a
- * visibility flag. Nothing here lowercases ids, saves to disk or sends anything to the server.
+ * visibility flag. Ids are trimmed and lowercased the way the client manager lowercases them, and
+ * a null or blank id means "none". Nothing here saves to disk or sends anything to the server.
  */
 package de.pelsavo.citrus.cosmetics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,11 +29,27 @@
         private String activeHalo = "none";
         private boolean haloVisible = true;
 
+        /**
+         * Brings an id into the one form stored here: surrounding whitespace is dropped and the
+         * rest is lowercased with the root locale, so the result does not depend on the machine.
+         * A null, empty or blank id becomes "none", the same value the fields start with.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return "none";
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return "none";
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
         // Wing methods
         public void setActiveWings(String wingId) {
-            // The id is stored exactly as given, without the lowercasing that
-            // ClientCosmeticManager applies.
-            this.activeWings = wingId;
+            // The id is trimmed and lowercased like ClientCosmeticManager does, so both sides
+            // agree on the spelling; a null or blank id selects "none".
+            this.activeWings = normalizeId(wingId);
         }
 
         public String getActiveWings() {
@@ -48,7 +66,7 @@
 
         // Hat methods
         public void setActiveHat(String hatId) {
-            this.activeHat = hatId;
+            this.activeHat = normalizeId(hatId);
         }
 
         public String getActiveHat() {
@@ -65,7 +83,7 @@
 
         // Halo methods
         public void setActiveHalo(String haloId) {
-            this.activeHalo = haloId;
+            this.activeHalo = normalizeId(haloId);
         }
 
         public String getActiveHalo() {
@@ -97,24 +115,26 @@
 
         /**
          * Each field is read only if its key is present, so a partial class_2487 yields defaults
-         * for the rest, and an empty one gives "none" with everything visible.
+         * for the rest, and an empty one gives "none" with everything visible. Ids pass through
+         * the same setters as live changes, so a stored id in any case comes back lowercased and
+         * an empty or blank stored string turns into "none".
          */
         public static PlayerCosmeticData fromNbt(net.minecraft.class_2487 nbt) {
             PlayerCosmeticData data = new PlayerCosmeticData();
             if (nbt.method_10545("activeWings")) {
-                data.activeWings = nbt.method_10558("activeWings");
+                data.setActiveWings(nbt.method_10558("activeWings"));
             }
             if (nbt.method_10545("wingsVisible")) {
                 data.wingsVisible = nbt.method_10577("wingsVisible");
             }
             if (nbt.method_10545("activeHat")) {
-                data.activeHat = nbt.method_10558("activeHat");
+                data.setActiveHat(nbt.method_10558("activeHat"));
             }
             if (nbt.method_10545("hatVisible")) {
                 data.hatVisible = nbt.method_10577("hatVisible");
             }
             if (nbt.method_10545("activeHalo")) {
-                data.activeHalo = nbt.method_10558("activeHalo");
+                data.setActiveHalo(nbt.method_10558("activeHalo"));
             }
             if (nbt.method_10545("haloVisible")) {
                 data.haloVisible = nbt.method_10577("haloVisible");
